Contacts created from just a name and email get the current millisecond as their ID, so two made in quick succession can end up with the same ID and cannot be told apart by it. Every automatically assigned ID should be distinct within a running program, even when the system clock steps back. IDs should remain plain decimal numbers based on the time, though they may run slightly ahead of the clock.

The constructor that takes a name and an email passes Long.toString(System.currentTimeMillis()) on as the ID, and its own comment admits that contacts created in the same millisecond share one. Building a contact takes far less than a millisecond on ordinary hardware, so any loop that creates several will probably hit this. The cause is that the clock reading is used directly as an identity, with nothing remembering what has already been given out. A clock that is set back brings the same trouble by another route, since it can return a value that was used earlier.

What is missing is a memory of the last assigned value. I keep it in a private static long and take the ID from a small static helper: it reads the clock, and if the reading is not greater than the last value, it uses the last value plus one. A static method is required anyway, because the result is an argument to this(...), where no instance method may be called. The helper is synchronized, since two threads could otherwise read the same last value and both return the same number, which would leave the fault in place for concurrent creation.

I considered a random UUID and decided against it. The ID is a decimal string today, and UserConverter copies it from one contact object to another with setID, so it probably reaches saved data as well. Keeping the same shape means nothing that reads it has to learn a new form. Sleeping until the clock moves on would also give distinct values, but it would slow down bulk creation and could stall for a long time after the clock is set back.

Suppose three contacts are created while the clock reads 1700000000000. Under the present line all three get "1700000000000". With the helper, and no later value handed out before, they get "1700000000000", "1700000000001" and "1700000000002". If a fourth follows when the clock reads 1700000000001, it gets "1700000000003", because the reading is still behind the last value. Once the clock passes the last value, IDs equal the current time again. The visible difference is therefore that an ID may be a little ahead of the moment of creation, or further ahead after the clock has been set back.

The guarantee covers automatically assigned IDs within one running program. Two separate processes can still pick the same millisecond, and an ID passed in explicitly or set through setID is neither checked nor recorded, so existing contacts keep theirs. A test should create a few thousand contacts in a tight loop, collect their IDs in a set and expect as many entries as contacts, then do the same from several threads. It should also check that each ID parses as a long and that consecutive ones increase on a single thread.

@@ -22,9 +22,9 @@
 
 	public Contact(String name, String email)
 	{
-		// The ID is the current time in milliseconds as a string, so contacts created in the same
-		// millisecond share an ID.
-		this(Long.toString(System.currentTimeMillis()), name, email);
+		// The ID is based on the current time in milliseconds, moved forward where needed so that
+		// contacts created in the same millisecond still get different IDs.
+		this(nextTimeID(), name, email);
 	}
 
 	public Contact(String id, String name, String email)
@@ -57,6 +57,28 @@
 		setPhone2(phone2);
 	}
 	
+	// ID Generation
+
+	// The last value returned by nextTimeID(); only read and written under the class lock.
+	private static long lastTimeID;
+
+	/**
+	 * Returns the current time in milliseconds as a string, or the last returned value plus one
+	 * when the clock has not moved past that value. The result is never repeated within one
+	 * running program, even if the system clock is set back.
+	 */
+	private static synchronized String nextTimeID()
+	{
+		long id = System.currentTimeMillis();
+		if (id <= lastTimeID)
+		{
+			// Same millisecond as the previous contact, or the clock went backwards.
+			id = lastTimeID + 1;
+		}
+		lastTimeID = id;
+		return Long.toString(id);
+	}
+
 	// Settings
 
 	public void setID(String id)
